The PATCH wrapper's error event often hands B4A code an empty value instead of a reason. The text sent with "<prefix>_onerror" is the exception's message. Errors that carry no message, such as an error reply from the server or a cancelled request, therefore arrive as Null, with nothing to show or log.

The tag sent with either event is also read only when the outcome arrives. If the wrapper gets a new tag before then, the earlier request is reported under the wrong tag.

Wanted: the error text always says something useful, and each event carries the tag its request was started with.

BuildAsString calls build() on the shared PatchRequestBuilder and starts the request with getAsString. It then waits for one of two callbacks. onResponse raises the response event with the body text. onError raises the error event with error.getMessage(). In both callbacks the tag comes from mBuilder.build().getTag(), which is a second build of the same builder made at the moment the callback runs.

The first weakness is the error text. ANError is an exception, and getMessage() returns whatever message it was created with. As far as I know the networking library, an ANError made from an error reply (a 404, say) or for a cancelled request probably has no message at all. Only errors that wrap a lower-level exception get that exception's text. For those common cases, B4A code receives Null as its message parameter. A handler that shows or logs the message then shows nothing, or has to guard against Null itself. The event is this wrapper's whole error contract, so this is the gap that matters most.

The second weakness is when the tag is read. The builder is shared and mutable, and setTag and setTag2 write straight into it. Take a script that starts a request tagged "a", then calls setTag2("b") and BuildAsString again. When the first response arrives, its callback rebuilds from the builder, which now holds "b", so the first outcome is reported under "b". The tag exists to tell concurrent requests apart, so it has to be fixed when the request starts. Rebuilding also creates a throwaway request object in every callback for no benefit.

For the tag, I build the request once in BuildAsString and read its tag straight away into a final local. I then call getAsString on that same request. Both callbacks pass the captured value. The builder is no longer touched after the request starts, so later setTag calls only label later requests. I thought about keeping a copy of the tag in a field of the wrapper, set from setTag and setTag2. That would duplicate state the request already holds, and a field is still overwritten by the next call. A local captured per call is exactly per-request, which is the point. The request is held as the raw ANRequest type, matching how the file already uses the raw PatchRequestBuilder.

For the error text, I keep the existing message whenever it is non-null and non-empty, so every error that reports text today reports the same text. Only when the message is missing do I fall back. The fallback is the error's detail string from getErrorDetail(), which the library sets to name the kind of failure. It is followed by the status code from getErrorCode() in brackets when that code is not zero, meaning a reply was received. If even the detail is missing, the text becomes "unknown error", so the event never carries Null or an empty string.

I considered passing the error body for server errors. The body can be long, can be HTML, and the event already has a fixed shape of message then tag, so I leave it out. I also decided not to change the event to pass the ANError object. That would break every B4A handler written against the string parameter.

I put the fallback in a private static helper, describeError, placed after BuildAsString. That keeps the anonymous listener short and lets the rule be read and tested on its own. It needs only methods of ANError, which the file already imports, so no new import is required. The event names and their lowercasing stay exactly as they are. onResponse still passes the body text unchanged.

Some edge cases need thought. If an error has a message of length zero, I treat it like a missing one, because an empty string is no more useful to the B4A side than Null. If the code is zero, as for failures before any reply, only the detail is shown and no brackets appear. If the tag was never set, getTag() on the built request probably returns null. The events then pass Null as the tag, the same as today. Calling BuildAsString twice still starts two independent requests, and each now keeps its own tag.

Comments have to follow. The class header says the error event carries the error message and "the request tag". I reword it to say the tag is the one the request was built with, and that a message-less error is described from its detail and status code. The comment in BuildAsString that explains the second build() becomes false, so it goes. The onError comment now explains the fallback. I add a short javadoc to setTag saying the tag is read when BuildAsString starts a request. I extend the setTag2 comment to say the same timing applies to it.

Here are two examples. First, a PATCH answered with a 404. Today, upd_onerror receives Null as its message and whatever tag the builder holds when the callback runs. After the change it receives the error's detail string followed by " (404)", and the tag the request started with. Second, request A is tagged "a", then request B is tagged "b" and started before A finishes. Today, A's response event can carry "b". After the change it carries "a" and B's carries "b".

A test should check the following. describeError returns an existing message unchanged. With no message and code 404, it returns the detail with " (404)" appended. With no message and code 0, it returns the bare detail. With no message and no detail, it returns "unknown error". For the tag, start a request, change the tag, then deliver the response, and check that the event carries the original tag. Against a mocked builder, a test should also check that build() is called exactly once per BuildAsString.

@@ -3,7 +3,8 @@
  * option to the shared builder, including a string or byte body and its content type, and
  * BuildAsString builds and starts the request. Its outcome is raised as "<prefix>_onresponse" with
  * the body text or "<prefix>_onerror" with the error message, and each event is followed by the
- * request tag.
+ * tag the request was built with. An error without a message of its own is reported with a
+ * description made from its detail and status code, so the error text is never null or empty.
  */
 package com.quavetra.mc7;
 
@@ -61,6 +62,10 @@
         return this;
     }
 
+    /**
+     * Sets the tag passed with both events. It is read when BuildAsString starts a request, so a
+     * later call only labels requests started after it.
+     */
     public PatchmethodWrapper setTag(Object tag) {
         this.mBuilder.setTag(tag);
         return this;
@@ -68,7 +73,8 @@
 
 
     /**
-     * String-typed variant of setTag; both store the value through the same builder call.
+     * String-typed variant of setTag; both store the value through the same builder call, and the
+     * value is likewise read when BuildAsString starts a request.
      */
     public PatchmethodWrapper setTag2(String tag) {
         this.mBuilder.setTag(tag);
@@ -107,20 +113,44 @@
 
     /**
      * Each call builds and starts one request, and its callbacks reach B4A code through
-     * raiseEventFromUI.
+     * raiseEventFromUI. The tag passed with either event is the one the request was built with,
+     * so changing the tag on this wrapper before the outcome arrives does not relabel it.
      */
     public void BuildAsString() {
-        this.mBuilder.build().getAsString(new StringRequestListener() {
+        final ANRequest request = this.mBuilder.build();
+        final Object tag = request.getTag();
+        request.getAsString(new StringRequestListener() {
             public void onResponse(String response) {
-                // The tag comes from a second build() on the same builder and is read with getTag.
-                mBA.raiseEventFromUI(mBA, mEventName + "_onResponse".toLowerCase(), response, mBuilder.build().getTag());
+                mBA.raiseEventFromUI(mBA, mEventName + "_onResponse".toLowerCase(), response, tag);
             }
 
             public void onError(ANError error) {
-                // The error event passes only the error's message text, not the error object,
-                // followed by the tag.
-                mBA.raiseEventFromUI(mBA, mEventName + "_onError".toLowerCase(), error.getMessage(), mBuilder.build().getTag());
+                // The error event passes message text, not the error object, followed by the tag.
+                // When the error carries no message, as for an error reply from the server or a
+                // cancelled request, a description built from its detail and code is used instead.
+                mBA.raiseEventFromUI(mBA, mEventName + "_onError".toLowerCase(), describeError(error), tag);
             }
         });
     }
+
+    /**
+     * Returns the text passed with the error event. The error's own message is used when it has
+     * one. Otherwise the error detail is used, followed by the HTTP status code in brackets when a
+     * reply was received, so the event never carries a null or empty message.
+     */
+    private static String describeError(ANError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        String detail = error.getErrorDetail();
+        if (detail == null || detail.length() == 0) {
+            detail = "unknown error";
+        }
+        int code = error.getErrorCode();
+        if (code != 0) {
+            return detail + " (" + code + ")";
+        }
+        return detail;
+    }
 }
